Default selection groups break down once more than 32 connection groups are configured. Group 33 silently gets the same selection mask as group 1, group 34 the same as group 2, so choosing one entry also picks an unrelated group. The defaults should stay unambiguous for any number of groups: every group stays reachable, no entry repeats another's bit, and groups that cannot have a bit of their own are gathered at the end of the list in one entry. That entry should carry the first gathered group's icon and name, plus how many more it covers. Setups with up to 32 groups must behave as today.

setupDefaultSelectionGroups walks the group list and gives each group the mask 0b1 << i, then builds a selection entry whose bit index is i. That pairing holds only while i is a valid bit position of an int. Java takes an int shift count modulo 32, and the comment beside the shift says so, but nothing in the loop acts on it. From index 32 on, the masks start again from the first bit while the stored bit index keeps climbing.

With 40 groups, index 32 gets 1 << 32, which is 1, exactly the mask of index 0. Index 39 gets 1 << 39, which is 128, the mask of index 7. The entry for index 39 stores bit index 39, although its group carries bit 7. So 40 entries are offered, eight of them repeat bits that already belong to someone else, and the pairs that collide have nothing in common except being 32 places apart.

What a user sees depends on the consumer. The connection group controller takes an index, checks it against the size of the selection list, fetches that entry and loops over the groups. It probably compares each group's mask with the bit of the chosen entry. If so, choosing the first entry in the example also picks the thirty-third group, and no choice separates the two. Nothing signals this, because every step completes normally.

The mask is handed over as an int, so there are 32 distinct single-bit values and no more. Widening it to a long would move the limit to 64 but would also change the type on the group configuration and in everything that reads the mask, which is more than this class can decide alone. It would still leave a wrap further out. I want a rule that holds for any number of groups within the bits that exist.

Two simpler rules come to mind and I reject both. Throwing an exception above 32 groups would turn a configuration that loads today into one that does not. Stopping after 32 groups would leave the remaining ones with no entry and whatever mask they had before, so they would be out of reach from the default selections. Sharing a bit is unavoidable, and the sensible thing is to make it deliberate, confined to one place and recognisable to the user.

So the bit index is capped at the last position, 31. The groups at indexes 0 to 30 always own their bit. If there are exactly 32 groups, the last one owns bit 31 as well. If there are more, everything from index 31 onwards carries the mask 1 << 31, and a single entry stands for all of them. With 40 groups that makes 32 entries, the last one covering nine groups. Index 32 now gets the mask -2147483648 instead of 1, so it no longer collides with index 0. The negative value is not new in kind, since a 32nd group already receives it under the present shift.

Small lists have to come out identical. With four groups the cap does nothing: index 3 still gets 8, its entry still has bit index 3, and its icon and name are still copied unchanged. The same is true up to and including 32 groups, because the capped index equals the list index for each of them. This is why the limit is Integer.SIZE itself and not one less, which would needlessly merge groups in a list that still fits.

The shared entry needs a label that does not mislead. Using the first group's plain name would hide the others, and joining nine names could run very long. A fixed word such as "Others" would bring display text in one language into a class that otherwise only copies configured names. I therefore take the name of the group at index 31 and append the number of further groups, so a group called "Berlin" in a list of 40 gives "Berlin +8". The icon comes from that same group. If that group has no name, the name stays null as it does today, since otherwise the entry would read "null +8".

Assigning masks and building entries now run over different counts, so I separate them: one loop over all groups sets the masks, another over the number of entries builds the selections, with the entry and its name each made in a small private method. The public method keeps its signature and still works only on a selection list that is null or empty, so configured selections are not affected.

Some documentation has to follow. The opening comment promises one selection group per connection group, which no longer holds beyond the limit. The description of getSelections should warn that a built list can be shorter than the group list, because a caller might otherwise assume matching positions. The order passed to setGroups now decides which groups keep a bit of their own, so that belongs in its description too. Whoever configures many groups can then put the most used ones first.

Tests should pin the boundary at 32 and 33 groups. At 32 there are 32 entries, all masks differ and the last name is untouched. At 33 there are still 32 entries, indexes 31 and 32 share one mask, the last entry has bit index 31 and its name ends in " +1", and index 0 is the only group with mask 1. A case with 40 groups and a null name at index 31 covers the label, and a short list confirms that the plain one-to-one result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection group, request and selection group lists, which are set through setters and
  * returned as stored. The group list feeds both the id lookup and the building of default
- * selection groups, one per connection group with a matching bit.
+ * selection groups, one per connection group with a matching bit while the mask has enough bits.
+ * Groups beyond that share the last bit and one selection group.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class ConnectionGroupConfigurations {
+
+    /**
+     * Number of distinct single-bit values of the int selection mask, and so the largest number of
+     * default selection groups.
+     */
+    private static final int MAX_SELECTION_BITS = Integer.SIZE;
 
     private List<ConnectionGroupConfiguration> groups;
     private List<RequestConfiguration> requests;
@@ -45,6 +52,9 @@
     }
 
     /**
+     * Default selections can be fewer than the groups, because the last entry may stand for
+     * several groups.
+     *
      * @return the selections
      */
     public List<SelectionGroupConfiguration> getSelections() {
@@ -52,6 +62,9 @@
     }
 
     /**
+     * The order matters for default selections: if there are more groups than selection bits, the
+     * groups at the end of the list share one bit.
+     *
      * @param groups the groups to set
      */
     public void setGroups(List<ConnectionGroupConfiguration> groups) {
@@ -72,6 +85,12 @@
         this.selections = selections;
     }
 
+    /**
+     * Assigns a selection bit to every group and builds the matching selection entries. Up to 32
+     * groups each get their own bit and entry. With more groups, the first 31 keep their own bit
+     * and all others share the last one, so that no bit is used by two entries and every group
+     * can still be selected.
+     */
     public void setupDefaultSelectionGroups() {
 
         // A selection list that is already present and non-empty is kept as it is, so defaults
@@ -82,22 +101,45 @@
         if (groups == null)
             return;
 
-        selections = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            // Each group gets a single-bit mask at its list position, e.g. index 3 gives 0b1000 =
+            // 8. Java takes the int shift count modulo 32, so the position is capped at the last
+            // bit. Otherwise index 32 would give 1 again and collide with the first group.
+            int bitIndex = Math.min(i, MAX_SELECTION_BITS - 1);
+            groups.get(i).setSelectionMask(0b1 << bitIndex);
+        }
 
-        for (int i = 0; i < groups.size(); i++) {
-            ConnectionGroupConfiguration groupConfiguration = groups.get(i);
-            // Each group gets a single-bit mask at its list position, e.g. index 3 gives 0b1000 =
-            // 8. This equals the bit index stored in the selection entry built beside it. Java
-            // takes the int shift count modulo 32, so index 32 gives 1 again.
-            groupConfiguration.setSelectionMask(0b1 << i);
+        int selectionCount = Math.min(groups.size(), MAX_SELECTION_BITS);
+        selections = new ArrayList<>(selectionCount);
 
-            SelectionGroupConfiguration selectionGroupConfiguration = new SelectionGroupConfiguration();
-            selectionGroupConfiguration.setBitIndex(i);
-            // Icon and name are copied from the group, so each default selection entry shows the
-            // same as the group that owns its bit.
-            selectionGroupConfiguration.setIcon(groupConfiguration.getIcon());
-            selectionGroupConfiguration.setName(groupConfiguration.getName());
-            selections.add(selectionGroupConfiguration);
+        for (int bitIndex = 0; bitIndex < selectionCount; bitIndex++) {
+            selections.add(createDefaultSelection(bitIndex));
         }
     }
+
+    /**
+     * Builds the entry for one bit. The group at the same list position is the first one that
+     * carries the bit, so its icon and name are used.
+     */
+    private SelectionGroupConfiguration createDefaultSelection(int bitIndex) {
+        SelectionGroupConfiguration selectionGroupConfiguration = new SelectionGroupConfiguration();
+        selectionGroupConfiguration.setBitIndex(bitIndex);
+        selectionGroupConfiguration.setIcon(groups.get(bitIndex).getIcon());
+        selectionGroupConfiguration.setName(createDefaultSelectionName(bitIndex));
+        return selectionGroupConfiguration;
+    }
+
+    /**
+     * @return the name of the group that owns the bit. If further groups share the bit, their
+     *         number is appended, e.g. "Name +8". A missing name stays null.
+     */
+    private String createDefaultSelectionName(int bitIndex) {
+        String name = groups.get(bitIndex).getName();
+        int furtherGroups = groups.size() - MAX_SELECTION_BITS;
+
+        if (name == null || bitIndex < MAX_SELECTION_BITS - 1 || furtherGroups <= 0)
+            return name;
+
+        return name + " +" + furtherGroups;
+    }
 }
